The contact mail tests only cover customers who have automatic contact updates switched on. The web user test stores that option as 'Y' and expects a mail, but nothing checks what happens when the option is 'N'. If the setting were ignored, customers who opted out would get mails they do not want, and the tests would still pass.

Please cover the opted-out case as well: a changed contact of such a customer should still be stored, but nobody should be mailed. The existing checks should stay as they are, and the result should not depend on test order.

The web user test sets up contact 40001, then writes a CUSTOMERINTERNETOPTIONS row with CONTACTSWEBPORTAL and AUTOMATICCONTACTUPDATES both fixed at 'Y', and a CONTACTPERSON row with the address to be mailed. It stores the contact unchanged and expects no mail, then changes the status to 3 and stores it again. So the only silence it proves is the one for an unchanged contact.

That leaves the option itself without a check. AUTOMATICCONTACTUPDATES is in the setup because the mail presumably depends on it, but with 'Y' as the only value, a manager that never reads the column passes just as well as one that does. The customer who says no is the one who notices the difference, so that is the case I want pinned.

The name of the column suggests that 'N' suppresses the mail while the contact is stored normally. I cannot confirm that from the test alone; it follows from the name and from the 'Y' the mailed case is given, so it still has to be checked against the contact manager by running the new case. If the case fails, either the option is not honoured or it means something narrower than its name says, and both are worth knowing.

The new case has to be as close as possible to the mailed one, otherwise an empty inbox proves little. A contact with another origin, no contact person or no real change could stay silent for its own reasons. I therefore want both tests to go through the same setup and the same storing step, with the option as the only meaningful difference. The two inserts move into a webUser helper that takes the id, the option value and the address, and the load, status change and store move into storeWithStatus. Copying the inserts into a second test would be shorter to think about, but the copies could drift apart and quietly weaken the comparison.

For contact 40001 the helper call is webUser with "Y" and webuser@customer.test. It writes the same values as the present literals: 40001 for the contact person, the customer and the web user, contact person number 1, active 'Y', both options 'Y'. The status still goes to 3 through the same load and store calls, so this test exercises what it exercises today. For contact 40004 the call passes "N" and another address. The portal option stays 'Y', so the customer still uses the portal and has only declined the automatic updates.

There is a trap in the e-mail setting. The insert is guarded by a "where not exists" on plant 1 and the document type, so the first contact of a type decides the subject for later ones, as long as the rows remain between tests. If the new test ran first with a subject of its own for type 39, the mailed test could then receive that subject and fail on "Your contact 40001 was updated". I do not want to rely on the method order, so the subject becomes the constant WEBUSER_SUBJECT and both tests pass it. Whichever runs first then stores the same text.

I consider loosening the guard, or letting each contact replace the setting, but that would change a helper the follow-up test uses as well. One shared subject is enough here. The comment on the constant gives the reason, so that nobody later gives one of the two tests its own wording.

The id parameter of storeWithStatus is an int, although the contact and webUser helpers take a long. The present call passes the literal 40001 to getContactInfoForId, which fits a parameter of either int or long. A long variable would not compile if the manager takes an int, so int is the type that keeps the call valid in both cases. The status is an int for the same reason.

The new test asserts two things. The STATUS column of contact 40004 must be 3, and GreenMail must hold 0 messages. The first matters as much as the second: without it, a store that silently did nothing would also leave the inbox empty and look like a success. Starting from status 1, a correct run ends with 3 and no mail, while a manager that ignores the option ends with 3 and one message to noupdates@customer.test, and the count catches it. The mailed test already reads GreenMail straight after storing, so the mail is evidently there when the call returns, and the new test needs no waiting.

The introductory comment says a web user is mailed when a contact they created is stored with a change. With the opted-out case next to it, that sentence is too broad, so it gains the condition on the customer's automatic updates. The comment in the mailed test also points to a contact person "below", which now sits in the helper, so it names webUser instead. The assertions of the existing tests keep their values.

@@ -1,6 +1,7 @@
 /*
  * Checks the mails sent by IContactMgr. One goes to a web user when a contact they created is
- * stored with a change; the other goes to the laundry employee who follows up a contact. The
+ * stored with a change, provided the customer has automatic contact updates switched on; the
+ * other goes to the laundry employee who follows up a contact. The
  * contact helper writes a customer, its link, a category and the contact. If plant 1 has no e-mail
  * setting for the document type yet, it also adds one whose subject and body carry placeholders
  * such as {CALLNUMBER} and {STATUS}. Every manager call goes through inServerSession, which points
@@ -44,6 +45,12 @@
 	static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP.dynamicPort())
 			.withConfiguration(GreenMailConfiguration.aConfig().withUser("obvatia", "obvatia"));
 
+	/**
+	 * The subject of the mail to the web user. All tests of that mail share it, because only the
+	 * first setting per document type is stored and the test order must not matter.
+	 */
+	private static final String WEBUSER_SUBJECT = "Your contact {CALLNUMBER} was updated";
+
 	/** A contact of customer id (category id) in business unit BU1, and the e-mail setting of the document type for plant P1. */
 	private void contact(JdbcTemplate jdbc, long id, int origin, String followUpBy, int documentType, String subject) {
 		jdbc.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (?, ?, 'Contact customer', 1)", id, id);
@@ -62,6 +69,26 @@
 	}
 
 	/**
+	 * The internet options of customer id, with automaticUpdates 'Y' or 'N', and the contact person
+	 * that links web user id to the address that is mailed.
+	 */
+	private void webUser(JdbcTemplate jdbc, long id, String automaticUpdates, String email) {
+		jdbc.update("insert into CUSTOMERINTERNETOPTIONS (CUSTOMER_ID, CONTACTSWEBPORTAL, AUTOMATICCONTACTUPDATES) values (?, 'Y', ?)",
+				id, automaticUpdates);
+		jdbc.update("insert into CONTACTPERSON (CONTACTPERSON_ID, CUSTOMER_ID, CONTACTPERSONNUMBER, NAME, EMAIL, ACTIVE, WEBUSER_ID) "
+				+ "values (?, ?, 1, 'Web user', ?, 'Y', ?)", id, id, email, id);
+	}
+
+	/** Loads contact id, changes only its status and stores it. */
+	private void storeWithStatus(IContactMgr contactMgr, int id, int status) throws Exception {
+		inServerSession(session -> {
+			Contact contact = contactMgr.loadContactDetails(contactMgr.getContactInfoForId(id));
+			contact.setStatus(status);
+			contactMgr.storeContact(contact);
+		});
+	}
+
+	/**
 	 * MAILPORT points at GreenMail only while the work runs, and the setting is closed when the
 	 * block ends, even if the work throws.
 	 */
@@ -74,12 +101,10 @@
 	@Test
 	void storingAWebContactWithAChangeTheWebUserSeesMailsTheWebUser() throws Exception {
 		JdbcTemplate jdbc = jdbc();
-		// CREATEDBYWEBUSER_ID ties the contact to web user 40001, and the contact person below
-		// links that web user to the address that is mailed.
-		contact(jdbc, 40001, 3, null, 39, "Your contact {CALLNUMBER} was updated");
-		jdbc.update("insert into CUSTOMERINTERNETOPTIONS (CUSTOMER_ID, CONTACTSWEBPORTAL, AUTOMATICCONTACTUPDATES) values (40001, 'Y', 'Y')");
-		jdbc.update("insert into CONTACTPERSON (CONTACTPERSON_ID, CUSTOMER_ID, CONTACTPERSONNUMBER, NAME, EMAIL, ACTIVE, WEBUSER_ID) "
-				+ "values (40001, 40001, 1, 'Web user', 'webuser@customer.test', 'Y', 40001)");
+		// CREATEDBYWEBUSER_ID ties the contact to web user 40001, and the contact person written by
+		// webUser links that web user to the address that is mailed.
+		contact(jdbc, 40001, 3, null, 39, WEBUSER_SUBJECT);
+		webUser(jdbc, 40001, "Y", "webuser@customer.test");
 		IContactMgr contactMgr = Main.getBean(IContactMgr.class);
 
 		// unchanged: stored without a mail
@@ -87,12 +112,8 @@
 		// Storing the contact exactly as loaded changes nothing, so no mail is sent.
 		assertEquals(0, greenMail.getReceivedMessages().length);
 
-		inServerSession(session -> {
-			Contact contact = contactMgr.loadContactDetails(contactMgr.getContactInfoForId(40001));
-			// Changing the status from 1 to 3 is the change that must trigger the mail.
-			contact.setStatus(3);
-			contactMgr.storeContact(contact);
-		});
+		// Changing the status from 1 to 3 is the change that must trigger the mail.
+		storeWithStatus(contactMgr, 40001, 3);
 
 		assertEquals(3, jdbc.queryForObject("select STATUS from CONTACT where CONTACT_ID = 40001", Integer.class));
 		MimeMessage[] received = greenMail.getReceivedMessages();
@@ -100,6 +121,22 @@
 		assertEquals("webuser@customer.test", received[0].getAllRecipients()[0].toString());
 		// {CALLNUMBER} in the subject is filled with 40001.
 		assertEquals("Your contact 40001 was updated", received[0].getSubject());
+	}
+
+	@Test
+	void storingAWebContactOfACustomerWithoutAutomaticUpdatesMailsNobody() throws Exception {
+		JdbcTemplate jdbc = jdbc();
+		// Set up and changed like contact 40001, which is mailed; only the customer's
+		// AUTOMATICCONTACTUPDATES is off.
+		contact(jdbc, 40004, 3, null, 39, WEBUSER_SUBJECT);
+		webUser(jdbc, 40004, "N", "noupdates@customer.test");
+		IContactMgr contactMgr = Main.getBean(IContactMgr.class);
+
+		storeWithStatus(contactMgr, 40004, 3);
+
+		// The change is stored all the same; only the mail is left out.
+		assertEquals(3, jdbc.queryForObject("select STATUS from CONTACT where CONTACT_ID = 40004", Integer.class));
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
